The statistics test reads the saved PDF back and counts the images on every page, but that count is fragile. A page whose resources carry no XObject dictionary, such as a page of text only, makes the test fail with a null pointer error instead of adding nothing. An image drawn through a form XObject is not counted at all, so the check can miss or misreport images. The count should work for any well-formed PDF layout, and a small PDF with both cases should pin it down.

The test saves the statistics as a PDF through the host's save picker, captures the bytes in memory, and opens them with iText's PdfReader. For each page it appends the extracted text, then takes the page resources, asks them for the XObject dictionary, and adds one for every entry whose stream has subtype Image. At the end it expects exactly two.

The weak spot is the line that takes the XObject dictionary. `getPageResources(page).getAsDict(PdfName.XOBJECT)` returns null when a page places no XObjects, and the next line loops over `objects.getKeys()`. A page with only text and a font in its resources is a perfectly valid PDF page. Today that page does not add zero images. It throws a NullPointerException, and the test fails with a stack trace that says nothing about the statistics. If the screen's PDF ever puts the figures on a page of their own, after the two images or before them, the test breaks for a reason unrelated to what it checks.

The second gap is how deep the count looks. It only looks at the page's own XObject dictionary, and only at entries of subtype Image. In PDF an image can also be drawn from inside a form XObject, which has subtype Form and its own Resources dictionary with its own XObjects. iText produces exactly that when content goes through a PdfTemplate. Such images are invisible to the present count. So the comment's promise, exactly two image XObjects across all pages, is not really what the loop checks. It checks two images placed directly on pages and ignores the rest. An image that moves into a form would make the count drop. A stray extra image inside a form would go unnoticed.

I want the counting pulled out of the test body into helpers of the test class. The main test then reads as what it means: the text is gathered per page, and `imageCount(pdf)` must be 2. One helper walks the pages, starting from 1 as iText numbers them, and sums what the second helper finds in each page's resources. The second helper takes a resources dictionary, which may itself be null. Form XObjects need not carry Resources, and `getPageResources` gives null when a page has none. It takes the XObject dictionary and returns zero when there is none. For each entry it counts one on subtype Image. On subtype Form it descends into that form's Resources.

Descending into forms opens the question of cycles. A malformed file could have a form that names itself, or two forms that name each other, and plain recursion would then overflow the stack. A visited set keyed by object identity would be exact, but it leans on how iText caches objects it has read. A depth bound is simpler and does not depend on that. I pass a depth along and stop past 8 levels. Real documents nest forms one or two deep, so the bound never changes a real count. It only turns a pathological file into a finite answer.

Entries that are not streams at all, which would be malformed, give null from `getAsStream`. The helper treats their subtype as null, so they count as neither image nor form instead of throwing. That matters less than the page case, but once counting lives in a helper that should work on any valid PDF, it costs only the one conditional.

The count stays per placement, the way the present loop counts. If the same image is listed on two pages, it counts twice, as it does today. Switching to distinct images would change what the figure of two means, and a shared logo on every page would change the expected number. That is not what this fix is about, so I leave that meaning alone.

For the real statistics PDF I expect the answer to stay 2. The present loop asserts two direct images, so the pages that have them yield 2 under both versions. Any page without an XObject dictionary would have thrown before and now adds 0. The only way the new count differs is an image inside a form, which the old loop missed. If the screen's PDF had one, the old assertion of 2 would already have been measuring something other than what its comment claims. The image check itself does not get looser. It only stops crashing on pages that have no images and starts seeing images that were hidden from it. The text gathering stays as it was, so the four `contains` checks see the same string.

Since the statistics PDF probably does not exercise either case today, the fix needs its own test, or nothing pins it. I build a small PDF in memory with iText's writer, which lives in the same library as the reader the file already uses. The first page holds only a Paragraph, so its resources have a font and no XObject dictionary. After `newPage`, the second page gets a one-by-one raw pixel image, made with `Image.getInstance(1, 1, 3, 8, new byte[3])` and given an absolute position because `addImage` demands one. That image is drawn into a PdfTemplate, and the template is placed with `addTemplate`. So the page's own XObjects hold one Form, and that form's Resources hold the Image.

Run through the old loop, this document throws on page one, since `objects` is null. Even if page one were skipped, page two would add 0, because the one entry there has subtype Form. With the helpers, page one gives 0, and page two gives 0 for the Form entry itself plus 1 from inside it, a total of 1. The new test asserts two pages, so both cases are really present, and an image count of 1.

The new test throws DocumentException and IOException. Image.getInstance throws BadElementException, a subclass of DocumentException, and Document.add and addImage throw DocumentException. The writer and the template need imports of Document, DocumentException, Image and Paragraph from the text package, and PdfStream, PdfTemplate and PdfWriter from the pdf package, next to the iText imports already there. Nothing in it touches Robolectric. The class's native graphics mode does no harm, since iText writes the raw image bytes itself.

Two comments have to follow. The file's header says the bytes are read back to count page images, which now means images placed on the pages directly or through a form. It should also say that a second test pins that count on a PDF built in the test. The comment above the assertion should say two images placed across all pages, directly or through a form, instead of two XObjects found. The comment inside the old loop about iText numbering pages from 1 moves with the page walk into the helper, and the text loop keeps a short note of its own.

@@ -4,8 +4,9 @@
  * open picker and handed to a viewer, and the end of the screen's refresh thread when the screen
  * is destroyed. The test acts as the pickers: each request is found among the started activities
  * by its action. It is answered with one content URI whose output stream the shadow content
- * resolver captures in memory. The captured bytes are read back with iText to count page images
- * and search the extracted text.
+ * resolver captures in memory. The captured bytes are read back with iText to count the images
+ * placed on its pages, directly or through a form XObject, and search the extracted text. A
+ * second test pins that count on a PDF built here with a page without images and a form.
  */
 package de.bratero.smartscan;
 
@@ -19,9 +20,16 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Image;
+import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.PdfStream;
+import com.itextpdf.text.pdf.PdfTemplate;
+import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
 import de.bratero.smartscan.activity.BarcodescanMainActivity;
@@ -53,6 +61,42 @@
 			}
 		}
 		throw new AssertionError("no " + action);
+	}
+
+	/**
+	 * The images drawn on the pages of a PDF, counted once per page or form that places them.
+	 * Pages without an XObject dictionary add none; images inside a form XObject are counted
+	 * through the form's own resources.
+	 */
+	private static int imageCount(PdfReader pdf) {
+		int images = 0;
+		// iText numbers pages from 1.
+		for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
+			images += images(pdf.getPageResources(page), 0);
+		}
+		return images;
+	}
+
+	/**
+	 * Image XObjects in these resources and in the forms they hold. Past 8 levels of forms the
+	 * count stops, so a form that names itself cannot recurse without end.
+	 */
+	private static int images(PdfDictionary resources, int depth) {
+		PdfDictionary objects = resources == null ? null : resources.getAsDict(PdfName.XOBJECT);
+		if (objects == null || depth > 8) {
+			return 0;
+		}
+		int images = 0;
+		for (PdfName name : objects.getKeys()) {
+			PdfStream object = objects.getAsStream(name);
+			PdfName subtype = object == null ? null : object.getAsName(PdfName.SUBTYPE);
+			if (PdfName.IMAGE.equals(subtype)) {
+				images++;
+			} else if (PdfName.FORM.equals(subtype)) {
+				images += images(object.getAsDict(PdfName.RESOURCES), depth + 1);
+			}
+		}
+		return images;
 	}
 
 	@Test
@@ -87,18 +131,12 @@
 
 		PdfReader pdf = new PdfReader(written.toByteArray());
 		String text = "";
-		int images = 0;
-		// iText numbers pages from 1. Each page's text is appended, and every XObject of subtype
-		// Image in its resources is counted.
+		// iText numbers pages from 1; each page's text is appended.
 		for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
 			text += PdfTextExtractor.getTextFromPage(pdf, page);
-			PdfDictionary objects = pdf.getPageResources(page).getAsDict(PdfName.XOBJECT);
-			for (PdfName name : objects.getKeys()) {
-				images += PdfName.IMAGE.equals(objects.getAsStream(name).getAsName(PdfName.SUBTYPE)) ? 1 : 0;
-			}
 		}
-		// Exactly two image XObjects must be found across all pages.
-		assertEquals(2, images);
+		// Exactly two images must be placed across all pages, directly or through a form.
+		assertEquals(2, imageCount(pdf));
 		assertTrue(text, text.contains("VVK-Stelle: Theaterkasse"));
 		assertTrue(text, text.contains("Die Zauberflöte am "));
 		assertTrue(text, text.contains("Gesamt erwartete: 38"));
@@ -123,4 +161,26 @@
 		refresh.join(5000);
 		assertFalse(refresh.isAlive());
 	}
+
+	@Test
+	public void imagesAreCountedOnPagesWithoutImagesAndInsideForms() throws DocumentException, IOException {
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		Document document = new Document();
+		PdfWriter writer = PdfWriter.getInstance(document, written);
+		document.open();
+		// a first page with text only, so its resources hold a font but no XObject dictionary
+		document.add(new Paragraph("ohne Bild"));
+		document.newPage();
+		// a second page that draws one pixel image only through a form XObject
+		Image pixel = Image.getInstance(1, 1, 3, 8, new byte[3]);
+		pixel.setAbsolutePosition(0, 0);
+		PdfTemplate form = writer.getDirectContent().createTemplate(10, 10);
+		form.addImage(pixel);
+		writer.getDirectContent().addTemplate(form, 100, 100);
+		document.close();
+
+		PdfReader pdf = new PdfReader(written.toByteArray());
+		assertEquals(2, pdf.getNumberOfPages());
+		assertEquals(1, imageCount(pdf));
+	}
 }
